Calling setPhotos on SelectedPhotosAdapter replaces the list but tells the RecyclerView nothing. Rows already on screen therefore keep their old titles and colours, and any added or removed photos are missed. Make setPhotos refresh the displayed list by itself and touch only the rows that need it. If only a photo's availability changes, just the title colour should be updated. Clicks must still report the row's current position after photos are added or removed above it. The adapter should show the photos as they were at the time of the setPhotos call, so later changes to the caller's list need another call.

At present setPhotos does one thing: it assigns the incoming list, or an empty ArrayList for null, to the photos field. No notification follows. If the adapter is already attached and laid out, the RecyclerView does not learn that its data has changed, and getItemCount may return a size that no longer matches the rows on screen. OrderHistoryRatingView creates the adapter and hands it photos through setPhotos, so setPhotos is the natural place for the refresh.

The smallest fix would be notifyDataSetChanged at the end of setPhotos. That would be correct, but it rebinds every visible row even when one photo merely becomes unavailable. DiffUtil ships with the recyclerview library that the file already uses, and it can work out which rows were inserted, removed or changed. I therefore compare the old and new lists inside setPhotos, store the new list, and then dispatch the result to the adapter. The field has to be assigned before the dispatch, so that the adapter and its notifications agree on the item count.

The comparison needs an identity and a notion of equal content. The photo number is what the title is built from, so two entries with the same number are the same row. Content is harder, because bind does more than draw: it also calls onItemClick(rootView, position), which registers the position the row had when it was bound. If a row slides up after a removal and is not rebound, its click registration still carries the old index. So I treat a row as unchanged only when its number, its availability and its position are all the same.

Take photos 1, 2 and 3, all available, followed by a call with only 1 and 3. Under the present lines the field holds two entries, but no removal is announced, so the three rows stay as they were until something else triggers a refresh. Under the new lines the row at index 1 is removed. Photo 3 matches by number, but its index goes from 2 to 1, so it counts as changed and goes through the full bind, which registers position 1. Without the position check, a tap on photo 3 would still report 2, which is past the end of a two-item list.

Now take photos 1 and 2, both available, followed by the same two with photo 2 unavailable. Today the title of photo 2 keeps the colour for R.color.add_photo_color_selector. With the change, photo 1 is left alone and photo 2 is reported as changed with a payload, because its position is the same and only its availability differs. The payload version of onBindViewHolder then calls bindAvailability, which sets the colour from R.color.order_history_header_text_color. The title text and the click registration are not touched, and they do not need to be.

A payload is only safe when the position has not moved, so getChangePayload returns the marker for equal positions and null otherwise. A null payload asks for a full rebind. The payload overload also falls back to super for an empty payload list or for any payload it does not recognise, and that should lead to the ordinary bind. The colour choice moves out of bind into bindAvailability, so both paths share it and cannot drift apart.

There is a trap in keeping the caller's own list. If a caller modifies that list in place and passes it again, the old and new lists are one object and the comparison finds nothing. The same happens if a Feedback.Photos instance is altered in place. For this reason the adapter copies the number and availability of each photo into a small private data class. The consequence is that changes to the caller's list no longer reach the adapter without another setPhotos call. I expect callers to work that way already, but it has to be checked that none of them relies on the shared list.

I leave move detection off. A moved photo would need a full rebind for its click position anyway, so it can be handled as a removal plus an insertion. The comparison runs on the calling thread, which should be fine because a feedback entry probably has only a handful of photos. The first call goes from an empty list to a filled one and becomes a plain insertion, and null still produces an empty list.

Tests should register an adapter data observer. They should check that removing a middle photo reports one removal plus a change without a payload for each later row, that an availability change reports exactly one change with a payload, and that an identical list reports nothing. Another case should modify the same list in place, pass it again, and expect the notifications to arrive. A click on a shifted row should report its new position.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseRecyclerAdapter
 import ru.zenrenix.taxophone.R
@@ -23,10 +24,18 @@
     /**
      * Never null: setPhotos stores an empty list in place of null, so getItemCount returns 0.
      */
-    private var photos: List<Feedback.Photos> = mutableListOf()
+    private var photos: List<PhotoRow> = emptyList()
 
     override fun onBindViewHolder(holder: SelectedPhotoViewHolder, position: Int) {
         holder.bind(getFileStub(photos[position].number), photos[position].isAvailable, position)
+    }
+
+    override fun onBindViewHolder(holder: SelectedPhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder.bindAvailability(photos[position].isAvailable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedPhotoViewHolder {
@@ -35,7 +44,11 @@
     }
 
     fun setPhotos(photos: List<Feedback.Photos>?) {
-        this.photos = photos ?: ArrayList()
+        // Copies the values, so a list the caller modifies and passes again is still compared correctly.
+        val newPhotos = photos.orEmpty().map { PhotoRow(it.number, it.isAvailable) }
+        val result = DiffUtil.calculateDiff(PhotosDiffCallback(this.photos, newPhotos), false)
+        this.photos = newPhotos
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -55,18 +68,41 @@
                     titleView.text = it
                     iconView.visibility = View.GONE
                     onItemClick(rootView, position)
-                    titleView.setTextColor(
-                        ContextCompat.getColor(
-                            TaxophoneApplication.instance(), if (isAvailable) {
-                                R.color.add_photo_color_selector
-                            } else {
-                                R.color.order_history_header_text_color
-                            }
-                        )
-                    )
+                    bindAvailability(isAvailable)
                 }
             }
         }
+
+        fun bindAvailability(isAvailable: Boolean) {
+            val color = if (isAvailable) R.color.add_photo_color_selector else R.color.order_history_header_text_color
+            titleView.setTextColor(ContextCompat.getColor(TaxophoneApplication.instance(), color))
+        }
+    }
+
+    private data class PhotoRow(val number: Int, val isAvailable: Boolean)
+
+    private class PhotosDiffCallback(
+        private val oldPhotos: List<PhotoRow>,
+        private val newPhotos: List<PhotoRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition].number == newPhotos[newItemPosition].number
+
+        // The click registration holds the bound position, so a row that shifts must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItemPosition == newItemPosition) AVAILABILITY_CHANGED else null
+    }
+
+    private companion object {
+        val AVAILABILITY_CHANGED = Any()
     }
 
     private fun getFileStub(number: Int): String {
